The edit screen is only exercised on its happy path, inside one long details test. Nothing checks that it refuses an empty name, that removing or emptying a stored variant or colour row drops it from the saved product, that the last row cannot be removed, or that leaving it without saving changes nothing. The details test also hands a hard-coded OK back to the details screen instead of the code the edit screen really set. I want these edit cases covered, and I want the real result checked and delivered, so regressions in editing are caught.

Today the only place the edit screen runs is the middle of detailsShowListsCountsAndChartThenEditAndDeleteTheProduct. It clicks editButton on the details screen, takes the next started intent, asserts that the intent names EditProduct, builds the edit screen from it, changes the name to "Scooter", adds an "Alloy" row and saves. The save is then checked through products(). That covers one path well. It leaves every other edit behaviour open: refusal on an empty field, dropping rows, the last-row guard and closing the screen without saving.

There is also a weaker spot in that test. The result goes back to the details screen through Shadows.shadowOf(details).receiveResult(editIntent, Activity.RESULT_OK, ...), with RESULT_OK written by hand. If EditProduct stopped calling setResult, the details screen would still get OK and reload. It reads the database directly, so the test would pass while the real app would probably not refresh. The assertion only checks isFinishing, never the result code. The add test already asserts Shadows.shadowOf(add).getResultCode() against RESULT_OK, so the edit side is the odd one out.

I want the edit checks to live in their own tests, like the add screen, which has one test for saving and one for refusals. That means the steps for opening details and starting edit have to be shared, so they are not copied into each new test. I am adding four small helpers next to the existing ones. details(long) builds ProductDetailsActivity with the PRODUCT_ID string extra, in the same "" + id form used now. startEdit clicks editButton, takes getNextStartedActivity, asserts the component class and returns the intent. edit(Intent) builds EditProduct from that intent. returnTo hands the edit screen's own getResultCode and getResultIntent to receiveResult.

I keep startEdit and edit separate instead of one helper that returns the built screen, because receiveResult needs the request intent the details screen started. Robolectric matches a result to its request by that intent. The simplest safe route is to keep the exact object that getNextStartedActivity returned and pass it through, rather than rely on the built activity's getIntent matching the request. The local variables named details and edit share their names with the helpers. Java keeps method and variable names apart, and the file already does this with rows(LinearLayout rows).

In the big test, returnTo replaces the hard-coded RESULT_OK, and I add an assertion that Shadows.shadowOf(edit).getResultCode() equals Activity.RESULT_OK right after the isFinishing check. The test is stricter but follows the same sequence. With the current EditProduct, which the test already expects to finish after save, it should still set OK, and the details screen still reloads "Scooter" and "Disc|Drum|Alloy|". If the edit screen ever returns without OK, the new assertion fails, where today the test passes.

The chart check in the big test builds a HashMap from details.pieDataSet.getEntries() inline, with a comment about order independence. I am moving that loop into a slices helper that keeps the comment. The test then reads assertEquals(Map.of("Disc", 2f, "Drum", 1f), slices(details)). The values and the assertion stay the same. I do not call it from the test without inquiries, because that test only checks that graphCardView is GONE, and pieDataSet may well never be filled there.

The first new test covers refusal. It inserts product("Disc#", "Red#"), opens details, starts edit and types an empty string into R.id.product_text_input. On the add screen the same situation gives "Please Enter Product Name". The edit screen probably shares that validation, but I only assert that productNameInput carries an error, that the screen is not finishing, and that products() is still exactly List.of("rider|Bike|Disc#|Red#|ACTIVE"). Asserting the exact text would tie the test to a wording I have not seen on this screen. Comparing the whole row list shows both that nothing was overwritten and that nothing was added.

The second new test covers rows. Starting from product("Disc#Drum#", "Red#Blue#"), the edit screen shows two variant rows and two colour rows, as the big test already asserts. Clicking removeImageView on variant row 0 should leave one row. Clicking it again on the remaining row should be refused with "Not Allowed" and leave the count at 1. This assumes the edit rows use the same row layout as the add screen, which is likely because row() already finds R.id.row_text in edit.varientsLayout. I then empty colour row 1 with row(edit.colorsLayout, 1, "") instead of removing it. The add test shows that an empty middle row is dropped on save. The edit save should drop it too.

Working through that example with the new lines, the stored row should read "rider|Bike|Drum#|Red#|ACTIVE". The name stays lowercase because only rows were touched. "Disc#" is gone because its row was removed, and "Blue#" is gone because its row was emptied. After returnTo, the details screen should show "Drum|" from rows(details.varientLinearLayout) and "Red|" from rows(details.colorsLinearLayout). I also assert isFinishing and RESULT_OK here, so this test checks the same result contract as the big one.

The third test covers leaving without saving. It types "Scooter" and then calls edit.finish() instead of clicking save. I use finish() rather than a back press because I do not want the test to depend on any back handling the screen might add. Without setResult, an activity's result code stays RESULT_CANCELED, so I assert that. Then I deliver it with returnTo, whose data will be null. Afterwards products() must still be List.of("rider|Bike|Disc#|Red#|ACTIVE"), the details title "rider" and the variant rows "Disc|". If the details screen ignores a cancelled result, or reloads from the unchanged table, both outcomes satisfy the test. What it pins down is that an unsaved edit never reaches the table or the screen.

A few edge cases shape the order of steps. In the refusal test I compare the whole products() list rather than get(0), because a buggy save could insert a second row instead of overwriting the first. In the row test I check the last-row refusal before saving, because a save would finish the screen. I keep the delete steps in the big test only, since delete finishes details and nothing should follow it.

The opening in detailsWithoutInquiriesShowZerosAndHideTheChart becomes details(id) with the same extra and the same three assertions. The big test's opening also shrinks to details(id). The inquiries it inserts beforehand are unchanged, including the one tied to the second product. That one keeps the counts at "2" and "1".

Two comments need updating so they stay true. The file header says only the details test routes the edit result through receiveResult. Now the edit tests do too, and the result carries the edit screen's own code. The header also says delete comes last, which is now true within the details test. The class javadoc lists adding and details with edit and delete. It should also mention the edit screen's refusal, row removal and cancel cases. The comment in the big test about delivering the result by hand should say that the code comes from the edit screen.

No new imports are needed. assertNotNull comes from the existing static import of Assert.*. Map and HashMap stay in use inside slices, and Intent, Shadows and ShadowToast are already imported. None of this changes production code.

@@ -4,8 +4,9 @@
  * EditProduct is started from the details screen, and its result is fed back to it. The helpers
  * insert rows directly through the two database adapters and read every stored product back as one
  * pipe-joined string, so each assertion compares whole rows. In the details test, the edit result
- * must reach the details screen through receiveResult before the refreshed views are checked.
- * Delete comes last because it finishes the details screen.
+ * must reach the details screen through receiveResult, carrying the result code the edit screen
+ * itself set, before the refreshed views are checked. The same holds in the edit tests. Delete comes
+ * last in the details test because it finishes the details screen.
  */
 package com.mivitra.products;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
-/** Adding a product, and the product details with edit and delete. */
+/**
+ * Adding a product, the product details with edit and delete, and the edit screen's refusal, row
+ * removal and leaving without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
@@ -109,6 +113,40 @@
             all.append(((TextView) rows.getChildAt(i).findViewById(R.id.rowTextView)).getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** The chart slices as label to value; a map keeps the check independent of entry order. */
+    private static Map<String, Float> slices(ProductDetailsActivity details) {
+        Map<String, Float> slices = new HashMap<>();
+        for (PieEntry e : details.pieDataSet.getEntries()) slices.put(e.getLabel(), e.getValue());
+        return slices;
+    }
+
+    /** Opens the details screen for one product, passing its id as the PRODUCT_ID string extra. */
+    private static ProductDetailsActivity details(long id) {
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("PRODUCT_ID", "" + id)).setup().get();
+    }
+
+    /**
+     * Clicks edit on the details screen and returns the intent it started, which must name
+     * EditProduct. The same intent builds the edit screen and later matches its result.
+     */
+    private static Intent startEdit(ProductDetailsActivity details) {
+        details.findViewById(R.id.editButton).performClick();
+        Intent editIntent = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(EditProduct.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    private static EditProduct edit(Intent editIntent) {
+        return Robolectric.buildActivity(EditProduct.class, editIntent).setup().get();
+    }
+
+    /** Hands the edit screen's own result code and data back to the details screen. */
+    private static void returnTo(ProductDetailsActivity details, Intent editIntent, EditProduct edit) {
+        Shadows.shadowOf(details).receiveResult(editIntent, Shadows.shadowOf(edit).getResultCode(),
+                Shadows.shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -179,8 +217,7 @@
         inquiry(id, "Disc", "OPEN");
         inquiry(id, "Drum", "CLOSED");
         inquiry(product("Std#", "Red#"), "Disc", "OPEN");
-        Intent open = new Intent().putExtra("PRODUCT_ID", "" + id);
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
+        ProductDetailsActivity details = details(id);
         assertEquals("rider", text(details, R.id.productTextView));
         assertEquals("2 Varients", text(details, R.id.varientsTextView));
         assertEquals("Disc|Drum|", rows(details.varientLinearLayout));
@@ -188,18 +225,13 @@
         assertEquals("Red|Blue|", rows(details.colorsLinearLayout));
         assertEquals("2", text(details, R.id.openInquiryTextView));
         assertEquals("1", text(details, R.id.closedInquiryTextView));
-        Map<String, Float> slices = new HashMap<>();
-        // Collecting slices into a map keeps the check independent of entry order.
-        for (PieEntry e : details.pieDataSet.getEntries()) slices.put(e.getLabel(), e.getValue());
-        assertEquals(Map.of("Disc", 2f, "Drum", 1f), slices);
+        assertEquals(Map.of("Disc", 2f, "Drum", 1f), slices(details));
         assertEquals(View.VISIBLE, details.graphCardView.getVisibility());
 
-        details.findViewById(R.id.editButton).performClick();
         // The edit screen is built from the intent the details screen sent, so it loads the
         // product from that intent and shows one row per stored variant and colour (2 and 2).
-        Intent editIntent = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(EditProduct.class.getName(), editIntent.getComponent().getClassName());
-        EditProduct edit = Robolectric.buildActivity(EditProduct.class, editIntent).setup().get();
+        Intent editIntent = startEdit(details);
+        EditProduct edit = edit(editIntent);
         assertEquals("rider", edit.productNameInput.getText().toString());
         assertEquals(2, edit.varientsLayout.getChildCount());
         assertEquals(2, edit.colorsLayout.getChildCount());
@@ -208,12 +240,13 @@
         row(edit.varientsLayout, 2, "Alloy");
         edit.findViewById(R.id.saveButton).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         // Saving rewrites the existing row rather than adding one: index 0 is still this product,
         // now with "Alloy#" appended after the two stored variants.
         assertEquals("Scooter|Bike|Disc#Drum#Alloy#|Red#Blue#|ACTIVE", products().get(0));
-        // The edit result is delivered to details by hand, and details then reloads the new name
-        // and all three variant rows.
-        Shadows.shadowOf(details).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        // The edit result, with the code the edit screen set, is delivered to details by hand, and
+        // details then reloads the new name and all three variant rows.
+        returnTo(details, editIntent, edit);
         assertEquals("Scooter", text(details, R.id.productTextView));
         assertEquals("Disc|Drum|Alloy|", rows(details.varientLinearLayout));
 
@@ -233,10 +266,65 @@
         long id = product("Disc#", "Red#");
         // With no inquiries for the product, both counts read 0 and the chart card is GONE rather
         // than shown empty.
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("PRODUCT_ID", "" + id)).setup().get();
+        ProductDetailsActivity details = details(id);
         assertEquals("0", text(details, R.id.openInquiryTextView));
         assertEquals("0", text(details, R.id.closedInquiryTextView));
         assertEquals(View.GONE, details.graphCardView.getVisibility());
     }
+
+    @Test
+    public void editProductRefusesAnEmptyNameAndKeepsTheStoredRow() {
+        long id = product("Disc#", "Red#");
+        ProductDetailsActivity details = details(id);
+        EditProduct edit = edit(startEdit(details));
+        // Clearing the loaded name stops the save with an error on the name input, leaves the
+        // screen open and stores nothing, so the only row still reads as inserted.
+        type(edit, R.id.product_text_input, "");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertNotNull(edit.productNameInput.getError());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("rider|Bike|Disc#|Red#|ACTIVE"), products());
+    }
+
+    @Test
+    public void editProductDropsRemovedAndEmptiedRowsAndKeepsTheLastOne() {
+        long id = product("Disc#Drum#", "Red#Blue#");
+        ProductDetailsActivity details = details(id);
+        Intent editIntent = startEdit(details);
+        EditProduct edit = edit(editIntent);
+        // Removing the first variant leaves Drum alone, and removing that last row is refused just
+        // as on the add screen.
+        edit.varientsLayout.getChildAt(0).findViewById(R.id.removeImageView).performClick();
+        assertEquals(1, edit.varientsLayout.getChildCount());
+        edit.varientsLayout.getChildAt(0).findViewById(R.id.removeImageView).performClick();
+        assertEquals("Not Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.varientsLayout.getChildCount());
+        // The second colour row is emptied rather than removed, so saving drops it as well.
+        row(edit.colorsLayout, 1, "");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(List.of("rider|Bike|Drum#|Red#|ACTIVE"), products());
+        // Once the result reaches details, it reloads the shortened lists.
+        returnTo(details, editIntent, edit);
+        assertEquals("Drum|", rows(details.varientLinearLayout));
+        assertEquals("Red|", rows(details.colorsLinearLayout));
+    }
+
+    @Test
+    public void editProductClosedWithoutSavingLeavesProductAndDetailsUnchanged() {
+        long id = product("Disc#", "Red#");
+        ProductDetailsActivity details = details(id);
+        Intent editIntent = startEdit(details);
+        EditProduct edit = edit(editIntent);
+        // A typed name that is never saved does not reach the table, and the cancelled result
+        // leaves the details screen showing the stored name and rows.
+        type(edit, R.id.product_text_input, "Scooter");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        returnTo(details, editIntent, edit);
+        assertEquals(List.of("rider|Bike|Disc#|Red#|ACTIVE"), products());
+        assertEquals("rider", text(details, R.id.productTextView));
+        assertEquals("Disc|", rows(details.varientLinearLayout));
+    }
 }
